The test helper can only call page-bridge methods that take nothing but strings. A bridge method declared with an int, long, double or boolean parameter cannot be reached: the call fails with NoSuchMethodException, even though a page could call it with a number or a boolean. Tests should be able to call such methods the same way, passing the values as text and having them converted to the declared parameter types. Existing calls to all-string methods must behave exactly as they do today.

Today `callFromPage` builds a parameter-type array with one `String.class` per argument and looks the method up with `getMethod(method, types)`. A match is found only when every parameter of the bridge method is a `String`. The JavaScript bridge a WebView exposes is not limited that way. A page can pass numbers and booleans, and the WebView converts them to Java primitives. A test that wants to call such a method the way the page would has no route through this helper.

For example, take a bridge method declared with a single int parameter and a test call of `callFromPage(activity, "someMethod", "3")`. Under the present lines the lookup asks for `someMethod(String)`, which does not exist, so it throws NoSuchMethodException. Under the new lines that exact lookup is still tried first. When it fails, the helper finds the public method of that name with one parameter, converts "3" to the integer 3, and invokes it. A call like `callFromPage(activity, "login", "a", "b")` against a two-String method resolves on the first, exact lookup exactly as before and gets the same arguments.

One option is to change the varargs to `Object...` and let callers pass boxed values directly. That would mean inferring primitive types from the boxed classes and would change a public signature. Keeping `String...` keeps every present call site compiling unchanged. Text is also close to how a page's values look at the boundary, so converting inside the helper is the smaller and more compatible step.

Overloads need a clear rule. The all-String signature always wins when it exists, so nothing that works today can resolve differently. Only after that lookup fails do I scan `getMethods()` for a method with the same name and parameter count whose parameters are all types the helper can convert. If two such overloads exist, the pick among them is whichever `getMethods()` reports first, and that order is unspecified. I accept this for a test helper and note it in the comment. When nothing fits, I rethrow the original NoSuchMethodException, so the failure a caller sees for a truly missing method stays the same kind of exception.

For the conversion I cover `String`, `int`, `long`, `double` and `boolean`, the types a page can sensibly hand over. Numbers go through the standard parse methods, so "abc" for an int fails with NumberFormatException instead of being silently coerced. I treat booleans strictly as well. `Boolean.parseBoolean` would quietly turn "yes" into false and hide a mistake in a test, so only "true" and "false" are accepted and anything else raises IllegalArgumentException naming the value.

The set of accepted types lives in one list constant. That list is used both to decide whether a candidate method is callable and to document what is supported. This needs a `java.util.List` import. The two private helpers go at the end of the class, so the public helpers stay together at the top. `setAccessible(true)` and the invoke stay as they are, except that invoke now receives the converted values instead of the raw strings. For all-String methods those values are the same strings.

No other part of the class is touched. `waitFor`, `web` and `lastScript` do not depend on how the bridge method is resolved. The comment on `callFromPage` has to say that non-string parameters are now converted from the given text.

A test should cover four things. An existing all-String call must still return what it did. A method with an int or boolean parameter must receive the converted value. A malformed number must surface as NumberFormatException. A name that matches nothing must still throw NoSuchMethodException.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,6 +21,10 @@
  * Starts the app in Robolectric as the launcher does, and reaches the page's side of the bridge.
  */
 public final class AppHost {
+
+    /** Parameter types a bridge method may declare for callFromPage to reach it. */
+    private static final List<Class<?>> PAGE_TYPES =
+            Arrays.asList(String.class, int.class, long.class, double.class, boolean.class);
 
     /** A fresh shell and channel for each test: the sandbox keeps static state between tests. */
     public static void reset() {
@@ -54,14 +59,20 @@
         return shadowOf((WebView) activity.mWebView.getView());
     }
 
-    /** Calls a method of the "JniTool" object the page sees, as the page would. */
+    /**
+     * Calls a method of the "JniTool" object the page sees, as the page would.
+     * Arguments are given as text and converted to int, long, double or boolean where the method declares those.
+     */
     public static Object callFromPage(MainActivity activity, String method, String... args) throws Exception {
         Object bridge = web(activity).getJavascriptInterface("JniTool");
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m = findBridgeMethod(bridge, method, args.length);
+        Class<?>[] types = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = fromPage(args[i], types[i]);
+        }
         m.setAccessible(true);
-        return m.invoke(bridge, (Object[]) args);
+        return m.invoke(bridge, values);
     }
 
     /** The script the app last ran in the page, once it starts with the given JS function. */
@@ -69,4 +80,37 @@
         waitFor(() -> String.valueOf(web(activity).getLastEvaluatedJavascript()).startsWith("javascript:" + function + "("));
         return web(activity).getLastEvaluatedJavascript();
     }
+
+    /** The all-String method if there is one, else the first public one of that name and arity the page could call. */
+    private static Method findBridgeMethod(Object bridge, String method, int count) throws NoSuchMethodException {
+        Class<?>[] strings = new Class<?>[count];
+        Arrays.fill(strings, String.class);
+        try {
+            return bridge.getClass().getMethod(method, strings);
+        } catch (NoSuchMethodException e) {
+            for (Method m : bridge.getClass().getMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == count
+                        && PAGE_TYPES.containsAll(Arrays.asList(m.getParameterTypes()))) {
+                    return m;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Object fromPage(String arg, Class<?> type) {
+        if (type == int.class) {
+            return Integer.parseInt(arg);
+        } else if (type == long.class) {
+            return Long.parseLong(arg);
+        } else if (type == double.class) {
+            return Double.parseDouble(arg);
+        } else if (type == boolean.class) {
+            if (!"true".equals(arg) && !"false".equals(arg)) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.parseBoolean(arg);
+        }
+        return arg;
+    }
 }
